The details panel tests leave several of the panel's promises unchecked. The first test shows that the base URL, username and project fields display the integration's values, but never that the name and domain fields do. Only a Succeeded status is shown to be cleared by an edit. Nothing shows that a Failed test is cleared the same way, or that a later test with corrected values succeeds again without a dialog. The empty base URL path never checks that its status is set on the event thread. These gaps should be covered.

Before each test, the setup builds the details panel on the event thread and collects its text fields in screen order: name, base URL, username, password, domain and project. It takes the last label as the status label. Three tests follow. The binding test checks what three fields display and what three fields write back. The connection test runs a success and then a failure. The empty-URL test runs one early failure. Each test checks something real, but the panel does more than they pin down.

In the binding test, the display side covers fields 1, 2 and 5 only: base URL, username and project. The write side covers fields 0, 1 and 4: name, base URL and domain. So the name and domain fields are checked only for writing back. If the presenter seeded them wrongly but still wrote edits through, no test would notice. The cheapest fix sits inside the same event-thread block. Before any setText runs, I compare fields.get(0) with integration.getName() and fields.get(4) with integration.getDomain(). Both getters are already called in that test. I compare against the integration rather than literal constants because the only QcFolder constants the file uses are USER and PROJECT. The integration itself is the source of truth here.

The connection test proves that an edit clears a Succeeded status. After setting the password field to "wrong", the status reads "". Failure is the other half of that behaviour, and it is untested. A user who sees Failed, fixes the password and looks at the panel again should not still see Failed beside values that have not been tested. They should also be able to press the button again and get Succeeded with no error dialog. Today no test runs the connection check twice in a row from a failure, so a presenter that latched the failure would pass every test.

I want a new test rather than stretching the existing connection test. That test already has a clear shape: success, edit, failure, then its checks on the dialog text and on the event thread. Adding a third round would blur what each assertion means. A separate test can begin from failure and end in success, which is the order this case needs.

The new test first points the base URL at the temporary folder, as the connection test does, so a connection can reach the on-disk project. In the same event-thread block, it reads the current text of field 3. The connection test shows that a test right after setting the URL succeeds, so field 3 must already hold a password that logs in. Reading it from the field avoids guessing a QcFolder password constant the file does not use. The value leaves the lambda through a one-element String array, because a lambda cannot assign a local variable.

Next the test types "wrong" into the password field and runs the connection test through Gui.closingDialogs. It expects exactly one dialog and a Failed status. It then types the remembered password back and checks on the event thread that the status reads "". Going from "wrong" back to the real password is a real text change, so the field fires its document events just as the earlier edit did. Last, it runs the connection test again and expects an empty dialog list and Succeeded. For example, with the URL set to the temp folder's file URI, the status reads Failed, then "", then Succeeded, and the dialog counts are one and then zero. A latched failure would fail at the "" check or the Succeeded check.

Typing into a field on the event thread is written out in full each time today. The new test does it twice with only the index and text changing, so I add a small private helper that takes a field index and a text and runs the setText through Gui.onEdt. It declares throws Exception, like every test method here, because Gui.onEdt is already called from methods that declare it. I do not rewrite the existing tests to use the helper. They read fine as they are, and that would spread the change into code it does not serve.

The empty-URL test checks the dialog text and the Failed status. It never checks which thread sets the status. The connection test does check this with a property change listener on "text" that records SwingUtilities.isEventDispatchThread(). But it only covers results after a real connection attempt. The no-URL refusal happens before any connection, probably on a separate early path in the presenter, and that path could set the label from a worker thread unnoticed. So I register the same kind of listener at the start of the empty-URL test.

Setting the base URL field to "" changes nothing visible on the status label, because it already reads "". So no event fires then. The first recorded event is the change to Failed. At the end of the test I assert that the list contains no false. I also assert that it is not empty, so a test that recorded nothing cannot pass trivially. If Failed were set from a background thread, the list would hold false and the message would show its contents, which is how the connection test reports it too.

One edge I check is that getText on the password field is fine even if that field is a JPasswordField. It still extends JTextField, which is why Gui.find returns it among the text fields. getText is only deprecated there, not broken, so reading and restoring the text works. Another edge is that the new test depends on screen order, like the existing ones. The javadoc on fields already documents index 3 as the password and 4 as the domain, so the new indices follow the same contract and need no new comment.

The header comment describes what the file checks. I extend it to say that an edit clears a Failed status as well as a Succeeded one, and that a later test with fixed values succeeds without a dialog. Nothing I add loosens an existing check. Every present assertion stays as it is, and the new ones only add expectations that the panel's documented behaviour already implies.

@@ -2,7 +2,9 @@
  * Checks the details panel built for an integration. Its text fields show and write back the
  * integration's values, with the base URL's host shown decoded and stored encoded. Its
  * connection-test button sets the status label to Succeeded or Failed on the event thread and
- * opens an error dialog only on failure. Before each test the panel is built on the event thread,
+ * opens an error dialog only on failure. Any edit clears the status, whether it read Succeeded or
+ * Failed, and a later test with the values fixed succeeds again without a dialog. Before each test
+ * the panel is built on the event thread,
  * its text fields are collected in screen order, and the last label is taken as the status label.
  */
 package com.talnoro.ghTester.cm.qc.swing;
@@ -63,6 +65,9 @@
 			assertEquals("http://bücher.example:8080/qcbin", fields.get(1).getText());
 			assertEquals(QcFolder.USER, fields.get(2).getText());
 			assertEquals(QcFolder.PROJECT, fields.get(5).getText());
+			// The name and domain fields are seeded from the integration too, not only written back.
+			assertEquals(integration.getName(), fields.get(0).getText());
+			assertEquals(integration.getDomain(), fields.get(4).getText());
 
 			fields.get(0).setText("Team QC");
 			fields.get(1).setText("http://münchen.example/qcbin");
@@ -102,7 +107,32 @@
 	}
 
 	@Test
+	public void aFailedTestIsClearedByTheNextEditAndCanSucceedAgain() throws Exception {
+		// The password field starts with a value that logs in, so it is kept to be typed back later.
+		final String[] password = new String[1];
+		Gui.onEdt(() -> {
+			fields.get(1).setText(temp.getRoot().toURI().toString());
+			password[0] = fields.get(3).getText();
+		});
+		type(3, "wrong");
+
+		assertEquals(1, Gui.closingDialogs(this::testConnection).size());
+		Gui.onEdt(() -> assertEquals("Failed", status.getText()));
+
+		// Putting the right password back clears the Failed status, just as an edit clears Succeeded.
+		type(3, password[0]);
+		Gui.onEdt(() -> assertEquals("", status.getText()));
+
+		// The next test uses the corrected values, so it succeeds and opens no dialog.
+		assertTrue(Gui.closingDialogs(this::testConnection).isEmpty());
+		Gui.onEdt(() -> assertEquals("Succeeded", status.getText()));
+	}
+
+	@Test
 	public void anEmptyBaseUrlFailsWithoutConnecting() throws Exception {
+		final List<Boolean> setOnEdt = new ArrayList<Boolean>();
+		status.addPropertyChangeListener("text", e -> setOnEdt.add(SwingUtilities.isEventDispatchThread()));
+
 		// An empty base URL is refused before any connection: the dialog holds the no-URL message
 		// and not the communication error.
 		Gui.onEdt(() -> fields.get(1).setText(""));
@@ -113,6 +143,9 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).contains("No base URL has been given."));
 		assertFalse(errors.get(0), errors.get(0).contains("Unable to communicate"));
+		// The refusal before connecting also sets the status on the event thread.
+		assertFalse(setOnEdt.isEmpty());
+		assertFalse(setOnEdt.toString(), setOnEdt.contains(false));
 	}
 
 	/**
@@ -121,4 +154,11 @@
 	private void testConnection() {
 		Gui.find(panel, JButton.class).get(0).doClick();
 	}
+
+	/**
+	 * Types the text into the field at the given screen position, on the event thread.
+	 */
+	private void type(final int field, final String text) throws Exception {
+		Gui.onEdt(() -> fields.get(field).setText(text));
+	}
 }
